What the send button uses can drift from what the user chose on the gift screen. The choice is held only as a grid position, so a reloaded list with a different order sends another gift, and a rebuilt screen forgets or misplaces the choice. A tapped gift should stay chosen and highlighted as long as it is still offered, otherwise the first gift applies. Send should do nothing when there is no gift. An amount too large for an int, or not a number, must not crash the screen: the field should return to its last good value, with the cursor at the end after any correction.

The send button reads two things at the moment of the click: the gift at selectIndex in the adapter, and the raw text of etGiftNum. Both are meant to stand for what the user chose, and both can stop doing so. Since a click here leads to payGift, I want the two inputs to be right whenever the button can be pressed, so I treat this as one piece of work on the user's choice.

The gift side goes wrong because selectIndex is a position and nothing else. A tap stores i, and the UI event later hands a fresh list to the adapter through setNewData without looking at selectIndex again. A position only means something for the list it was taken from. Once the list changes, the same number can name a different gift.

Take a list with ids 10, 11 and 12, where the user taps the last cell. selectIndex becomes 2. If a reload then brings ids 9, 10, 11 and 12, the present click handler still asks for item 2 and sends gift 11. With the choice held by id, the reload looks for 12, finds it at position 3, moves both selectIndex and the highlight there, and send passes gift 12.

There is a second way to drift. initRecyclerView builds a new adapter, whose highlight starts at 0, while selectIndex is a field of the fragment. If the view is built again on the same instance, the highlight is back on the first gift but send still uses the old position. If the instance itself is recreated, the field starts at 0 and the tap is lost altogether. The first case is solved by setting the highlight each time a list arrives, the second by keeping the chosen id in the saved instance state.

I store the id only when the user actually taps. Without a tap the first gift is sent today, whatever the first gift happens to be after a reload, and that should remain so. Recording the first gift's id on load would quietly turn a default into a choice, and a new first gift would then no longer be the one sent. A null id therefore means that nobody has chosen yet.

When the chosen gift is missing from a new list, the selection goes back to the first gift and the id is forgotten. Keeping the old position would point at an arbitrary neighbour, and keeping the id would let the selection jump back unasked if the gift returned later. An empty list is different: it says nothing about whether the gift is still offered, so there I leave the id alone and let the next filled list settle it.

The saved JSON can also yield no list at all, because Gson returns null for an empty string. I turn that into an empty list before it reaches the adapter, so the fragment has its own list of what is on show and can answer whether a gift exists at the selected position. If it does not, the click returns without calling payGift. Today the handler asks the adapter for an item regardless and passes on whatever comes back. The same list is emptied when a new adapter is built, so a rebuilt screen cannot send a gift from the old list before the new one is shown.

An alternative would be to keep the chosen LiveGiftModel object rather than its id. That looks shorter, but each reload parses new objects from JSON, so the kept object would be a stale copy, perhaps with an outdated price, and finding its place in the new list would still need the id. Looking the gift up again means send always passes the item from the list currently shown.

The amount side fails in the text watcher. It calls Integer.parseInt on any non-empty text with nothing to catch a NumberFormatException. The largest int is 2147483647, so 999999999 is accepted, but a tenth 9 makes 9999999999 and the call throws inside the watcher. A pasted word or a lone minus sign does the same. The layout may limit length or characters, which still has to be checked, but the watcher should not depend on that.

For such text I go back to the last text that was acceptable. With 999999999 in the field, the tenth 9 simply does not take. Clamping to the largest int is the obvious other option, but it would replace a slip of the finger with an enormous number right next to a send button. Going back never produces an amount the user did not already have in the field.

The rule for small values stays: text that parses below 1 becomes 1, and empty text is left as it is and passed on as it is. What changes there is the cursor. setText leaves it at the start, so typing 0 and then 5 gives 1 and then 51 at present. With the cursor placed after the corrected text, the same keys give 15, which is what appending a digit should do. The cursor also lands at the end after a refused digit in the middle of the number, which I accept for simplicity.

Setting the text from within the watcher re-enters it, so I have to be sure that this ends. The replacement is either 1 or the last acceptable text, which is itself empty or a number of at least 1. Both pass unchanged on the second round, where they are remembered and nothing is set again. I also run the check once after the watcher is attached, so the text the field starts with counts as the value to go back to, even if the very first change is a bad paste.

The public surface does not move. StudioGiftDialogFragment creates the fragment with its empty constructor, and that continues to work because the new state lives in private fields and in the bundle. The arguments are read as before, and the preference string is only read, so its format is untouched. The existing remarks on selectIndex and on the item click need rewording, since the position is no longer the whole of the choice.

Tests should pin the reload cases: a chosen gift that moves, one that disappears, an empty list followed by a filled one, and no tap at all with a new first gift. A recreated fragment should highlight and send the gift tapped before. For the amount, 0 should become 1 with the cursor behind it, 2147483647 should be accepted, and 2147483648 should leave the previous text standing. One more case should click send before any list has arrived and verify that payGift is not called.

@@ -4,7 +4,8 @@
  * to load the gift list and the wallet info. When the view model fires its UI event, the list
  * saved as JSON in preferences replaces the adapter data. Send passes gid, the selected gift and
  * the typed amount to payGift. Tapping a cell changes both the highlight and the gift that send
- * uses.
+ * uses. The tapped gift stays chosen by its id when the list is loaded again or the screen is
+ * rebuilt, and send does nothing while there is no gift to send.
  */
 package com.valberex.module_live.ui.gift;
 
@@ -42,8 +43,17 @@
 
 public class StudioGiftFragment extends BaseFragment<FragmentGiftStudioBinding, StudioGiftViewModel> {
 
+    // Key of the tapped gift's id in the saved instance state.
+    private static final String STATE_GIFT_ID = "selectedGiftId";
+
     private ItemStudioGiftAdapter adapter;
+    // The gifts on show, in the adapter's order; empty until a list has arrived.
+    private List<LiveGiftModel> giftList = new ArrayList<>();
     private int selectIndex;
+    // Id of the gift the user tapped, or null while the first gift stands as the default.
+    private Integer selectedGiftId;
+    // The last amount text that was empty or a usable number.
+    private String lastAmount = "";
     private int gid;
 
 
@@ -71,6 +81,22 @@
         viewModel.getUserWalletInfo();
         // The view model's context is assigned only after both load calls have been made.
         viewModel.context = getContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+            selectedGiftId = savedInstanceState.getInt(STATE_GIFT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGiftId != null) {
+            outState.putInt(STATE_GIFT_ID, selectedGiftId);
+        }
     }
 
     /**
@@ -104,12 +130,16 @@
             List<LiveGiftModel> liveGiftModelListLocal = new Gson().fromJson(giftList,
                     new TypeToken<List<LiveGiftModel>>() {
                     }.getType());
-            adapter.setNewData(liveGiftModelListLocal);
+            showGifts(liveGiftModelListLocal);
         });
         binding.tvSendFragmentGift.setOnClickListener(view -> {
-            // selectIndex starts at 0, as does the adapter's highlight, so without a tap the first
-            // gift is sent. The amount is passed as the field's raw text, which may be empty.
-            viewModel.payGift(String.valueOf(gid), adapter.getItem(selectIndex), binding.etGiftNum.getText().toString());
+            // Without a tap the first gift is sent, and without any gift nothing is. The amount is
+            // passed as the field's raw text, which may be empty.
+            LiveGiftModel gift = getSelectedGift();
+            if (gift == null) {
+                return;
+            }
+            viewModel.payGift(String.valueOf(gid), gift, binding.etGiftNum.getText().toString());
         });
         binding.etGiftNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,13 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is left alone, and any parsed value below 1, such as 0, becomes 1.
-                // Setting the text re-enters this watcher, which then reads 1 and stops.
-                if (!binding.etGiftNum.getText().toString().isEmpty()) {
-                    if (Integer.parseInt(binding.etGiftNum.getText().toString()) < 1) {
-                        binding.etGiftNum.setText("1");
-                    }
-                }
+                checkAmount();
             }
 
 
@@ -134,6 +158,63 @@
 
             }
         });
+        // The text the field starts with counts as the first value to fall back to.
+        checkAmount();
+    }
+
+    // Shows a newly loaded list, then moves the selection and the highlight to the chosen gift.
+    private void showGifts(List<LiveGiftModel> gifts) {
+        giftList = gifts == null ? new ArrayList<>() : gifts;
+        adapter.setNewData(giftList);
+        restoreSelection();
+        adapter.setIndex(selectIndex);
+    }
+
+    // Points selectIndex at the tapped gift, or at the first gift if none was tapped or the tapped
+    // one is no longer offered. An empty list does not make the tap forgotten.
+    private void restoreSelection() {
+        selectIndex = 0;
+        if (selectedGiftId == null || giftList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (selectedGiftId.equals(giftList.get(i).getId())) {
+                selectIndex = i;
+                return;
+            }
+        }
+        selectedGiftId = null;
+    }
+
+    // Returns the gift that send uses, or null while there is none.
+    private LiveGiftModel getSelectedGift() {
+        return selectIndex < giftList.size() ? giftList.get(selectIndex) : null;
+    }
+
+    // Corrects the amount field if needed. Setting the text re-enters the watcher, which then finds
+    // an acceptable text, remembers it and stops.
+    private void checkAmount() {
+        String text = binding.etGiftNum.getText().toString();
+        String accepted = acceptAmount(text);
+        if (accepted.equals(text)) {
+            lastAmount = text;
+            return;
+        }
+        binding.etGiftNum.setText(accepted);
+        binding.etGiftNum.setSelection(binding.etGiftNum.getText().length());
+    }
+
+    // Empty text is left alone, any parsed value below 1, such as 0, becomes 1, and text that is
+    // not an int gives way to the last acceptable one.
+    private String acceptAmount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return Integer.parseInt(text) < 1 ? "1" : text;
+        } catch (NumberFormatException e) {
+            return lastAmount;
+        }
     }
 
     //设置GridView参数，decoration方法增加间距
@@ -141,14 +222,18 @@
         // Type 0 makes each card show an "x" count instead of the price and always load the gift
         // image.
         adapter = new ItemStudioGiftAdapter(getContext(), 0);
+        // A new adapter shows nothing yet, so there is nothing to send either.
+        giftList = new ArrayList<>();
         FullyGridLayoutManager mGridLayoutManager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         // Four columns with 18 dp gaps, matching the span count of the grid layout manager.
         binding.rvGift.addItemDecoration(new GridSpacingItemDecoration(4, UIUtil.dip2px(getContext(), 18), false));
         binding.rvGift.setLayoutManager(mGridLayoutManager);
         // The lambda's adapter parameter hides the field, hence this.adapter. The index is kept
-        // here for sending and in the adapter for highlighting.
+        // here for sending and in the adapter for highlighting, and the id finds the gift again in
+        // a later list.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             selectIndex = i;
+            selectedGiftId = giftList.get(i).getId();
             this.adapter.setIndex(i);
         });
         binding.rvGift.setAdapter(adapter);
